A TouchPointer keeps its start position and its latest two positions, but it cannot tell whether the finger ever left the area around its start. A pointer that is dragged away and brought back looks like a tap. Callers should be able to ask whether it has ever travelled farther than a given slop distance, including positions batched inside one event, without changing what update returns.

The class holds `startX` and `startY`, and `update` shifts `currX` and `currY` into `prevX` and `prevY` before reading the new position. Only the newest two positions survive, so the path between the start and now is lost. A caller that compares the current position with the start on release learns where the finger ended up, not how far it went. A drag that returns to its origin therefore cannot be told apart from a tap.

The fix is to remember the farthest distance from the start as a running maximum that never shrinks. I put it in `update` because that is where each new position arrives. Measuring from start to current on demand would be simpler, but it fails for exactly the returning drag. I also don't want a fixed threshold in here: the right slop probably depends on screen density and on the gesture, so the caller passes it to `hasMovedBeyond`.

A `MotionEvent` can carry several batched samples, and `update` currently takes only the latest one. Suppose the start is (100, 100), and one move event has a historical sample at (130, 140) and a current position of (101, 100). Today `update` stores (101, 100), which is 1 pixel from the start, and the excursion leaves no trace. With history included, the distances are 50 and then 1, so the maximum stays 50 and `hasMovedBeyond(8f)` is true. For a jittery tap that only reaches (103, 104), the maximum is 5 and the answer is false.

Missing values need care. The coordinates begin as `Float.NaN`, and I keep the same convention for `maxDistanceFromStart` instead of starting it at 0, which would claim a measurement that never happened. A pointer built from an id alone has no start, so its distance stays NaN, and comparing NaN with the slop gives false. If the pointer is absent from an event, `findPointerIndex` returns a negative index, and reading history with that would be invalid, so tracking must stop there and keep the earlier maximum. `startX` and `startY` are writable, so reassigning them after movement leaves a maximum measured from the old start; the property comment should say so.

The result of `update` still depends only on the previous and current coordinates, so code that relies on it gets the same answer. The shape fill controller hit-tests two pointers through their `x` and `y`, which this does not affect either. Tests should pin down the returning drag, both with separate events and with the far point only in history. They should also cover a distance exactly equal to the slop, which does not count as beyond it, a pointer with no start, and an event that lacks the pointer after it has already moved.

@@ -15,6 +15,14 @@
 ) {
     var startX = Float.NaN
     var startY = Float.NaN
+
+    /**
+     * Farthest distance from the start seen by [update], NaN until one is measured. It never
+     * shrinks, and assigning a new start after movement does not reset it.
+     */
+    var maxDistanceFromStart = Float.NaN
+        private set
+
     var prevX = Float.NaN
     var prevY = Float.NaN
     var currX = Float.NaN
@@ -130,6 +138,32 @@
         prevY = currY
         currX = getPointerX(event)
         currY = getPointerY(event)
+        trackDistanceFromStart(event)
         return !(prevX.isNaN() || prevY.isNaN() || currX.isNaN() || currY.isNaN())
     }
+
+    /**
+     * True once the pointer has been farther than [slop] from its start, even if it came back.
+     */
+    fun hasMovedBeyond(slop: Float): Boolean = maxDistanceFromStart > slop
+
+    /** Includes the samples batched in the event, which currX and currY skip. */
+    private fun trackDistanceFromStart(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+        for (i in 0 until event.historySize) {
+            extendDistanceFromStart(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        extendDistanceFromStart(currX, currY)
+    }
+
+    private fun extendDistanceFromStart(sampleX: Float, sampleY: Float) {
+        val distance = sqrt((sampleX - startX).pow(2) + (sampleY - startY).pow(2))
+        if (maxDistanceFromStart.isNaN() || distance > maxDistanceFromStart) {
+            maxDistanceFromStart = distance
+        }
+    }
 }
